The guild album section can show the wrong photos when more than one page request is in flight. If two requests for the first page overlap, the second reply is appended as if it were the next page. The photos appear twice, and the following page is skipped. If the list goes back to the start while a later page is loading, that late page is shown as the first. Each reply should count only for the page it was requested for. Failed requests should be reported as they are today.

The success branch of onResult decides what a reply means by asking the fragment for its offset at the moment the reply arrives. An offset of zero clears the adapter's photos, and anything else appends. As the class comment says, the offset then moves forward by the page size. Nothing records which page was asked for, so the callback assumes that the offset now is the same as the offset when the request went out. That holds only while one request is running at a time.

Take pageSize 20 and two requests created while the offset is 0. The first reply clears the photos, adds its list and leaves the offset at 20. The second reply carries the same first page, but getOffset now returns 20, so the present lines do not clear. They append the same photos again, and the offset goes to 40, so the page starting at 20 is never requested. With the new lines both callbacks hold a requestOffset of 0. The second reply finds the fragment at 20, the comparison fails, and it returns before it touches the stored list, the adapter or the offset.

The opposite order goes wrong too. Suppose a request for offset 20 is running and the fragment goes back to 0, as a refresh probably does. If the late page arrives first, the present condition sees 0, clears the photos and shows the second page as though it were the first. Under the new lines that callback holds 20, the fragment is at 0, and the reply is dropped. If the first page arrives before it, the offset is 20 again and the late page is accepted, which is right because it is exactly the page that comes next.

I take the offset in the constructor because the fragment creates a new callback with the page size inside the call that sends the request, so the value read there should be the one the request uses. I still have to check that the fragment does not change its offset between building the request and receiving the reply. Passing the offset as another constructor argument would be more explicit, but it would break the existing call for no gain. The field is a long, so it holds the value whichever integer width the accessor returns.

A flag on the fragment that blocks a second request is the other obvious route. It would have to be cleared on every path, and it would make a refresh wait for a slow page that nobody wants any more. Comparing offsets needs no state beyond one final field, and it lets the reply that still fits win. The args elements might describe the page as well, but onResult only unboxes the first three and discards the values, so I do not want to rest anything on their meaning.

The check has to stand before setPhotoList, because a dropped page must not replace the list stored on the fragment either. I place it after the first three casts, so a successful reply malformed in those arguments still fails as it does now. Once the check has passed, the test for the first page can use requestOffset, which says directly what is meant. Failures skip the check on purpose: the log line and the toast stay for every failed request. An empty page also leaves the offset where it is, so a second reply for the same page is still accepted after it.

A test should create two callbacks at offset 0, deliver a full page to both, and expect one set of photos and an offset of 20. A second should create a callback at 20, set the offset back to 0, deliver the page, and expect the adapter and the stored list to be unchanged. A third should deliver a failure to a callback whose offset no longer matches and expect the toast. The class comment needs the new rule as well, since it now describes every success as being stored.

@@ -4,6 +4,11 @@
  * appends the adapter's photos and moves the offset forward by the page size. An empty page or a
  * failure hides the section only while no default photo list is stored, so content shown earlier
  * stays visible. Failures are also logged and shown as a toast with their code.
+ *
+ * Each callback belongs to one page: the one starting at the offset the fragment held when the
+ * callback was created. A successful reply is used only while the fragment still stands at that
+ * offset. Otherwise another reply or a reset has overtaken it, and it is dropped without changing
+ * the fragment. Failures are reported whatever the offset is.
  */
 package unnamed;
 
@@ -16,11 +21,14 @@
 public class AlbumPhotosCallback extends ResultCallback {
     final GuildAlbumHomeFragment fragment;
     final int pageSize;
+    // Offset of the requested page, which may differ from the fragment's offset at reply time.
+    final long requestOffset;
 
     public AlbumPhotosCallback(GuildAlbumHomeFragment fragment, Object owner, int pageSize) {
         super(owner);
         this.fragment = fragment;
         this.pageSize = pageSize;
+        this.requestOffset = GuildAlbumHomeFragment.getOffset(fragment);
     }
 
     @Override
@@ -29,11 +37,15 @@
             ((Long) args[0]).longValue();
             ((Integer) args[1]).intValue();
             ((Integer) args[2]).intValue();
+            // Checked before anything is stored, so an overtaken page leaves no trace.
+            if (!isExpectedPage()) {
+                return;
+            }
             GuildAlbumHomeFragment.setPhotoList(this.fragment, (ArrayList) args[3]);
             if (GuildAlbumHomeFragment.getPhotoList(this.fragment).size() > 0) {
                 GuildAlbumHomeFragment.getAlbumLayout(this.fragment).setVisibility(View.VISIBLE);
                 // The first page replaces the cached photos shown before the request.
-                if (GuildAlbumHomeFragment.getOffset(this.fragment) == 0) {
+                if (this.requestOffset == 0) {
                     GuildAlbumHomeFragment.getAdapter(this.fragment).photos.clear();
                 }
                 GuildAlbumHomeFragment.getAdapter(this.fragment).addPhotos(GuildAlbumHomeFragment.getPhotoList(this.fragment));
@@ -56,4 +68,13 @@
         Log.e(GuildAlbumHomeFragment.getFragmentTag(this.fragment), code + message);
         UiHelper.showErrorToastWithCode(this.fragment.getActivity(), code, message);
     }
+
+    /*
+     * Tells whether the fragment still waits for the page this callback was created for. For
+     * example, of two requests sent at offset 0 with pageSize 20, the first non-empty reply moves
+     * the offset to 20, so the second no longer matches and must not be appended as the next page.
+     */
+    private boolean isExpectedPage() {
+        return GuildAlbumHomeFragment.getOffset(this.fragment) == this.requestOffset;
+    }
 }
